An object row's subtitle lists the names of all its distinct presentations, joined with ", ". An object used in many presentations gets a subtitle that runs far past the width of a list cell. The useful part is then cut off or wraps untidily.

Show only the first few names in the subtitle and summarize the rest as a count, so the row stays readable.

Today `fillObjectDetails` walks `object.getPresentationObjects()`. It skips a presentation already in the set and appends every non-null name to `presentations`, with a ", " separator once the string is non-empty. The result goes to `cell.setSubtitle` unchanged, so its length grows with the number of distinct named presentations and has no upper bound. A subtitle is a single secondary line under the title. A row for an object shared by ten presentations therefore gets a ten-name string that the cell probably cannot show in full.

I want a fixed cap on the number of names, with a short count standing for the others. I put the cap in a private static constant next to the method, so it is easy to find and tune. Truncating the final string by character length is the other option the code suggests. I reject it because it would cut a name in half and tell the user nothing about how many presentations are missing. Counting whole names keeps every shown name intact and gives an exact number for the rest.

Inside the loop I keep two counters, `shown` and `hidden`. A named presentation is appended only while `shown` is below the cap. After that it only increments `hidden`. After the loop, a non-zero `hidden` appends " +" and the count. The duplicate check, the null-name rule and the loop order stay as they are, so the names that do appear are the same first names as before, in the same order. A presentation with a null name still adds neither text nor separator, and it does not count towards the hidden number either. The count therefore only covers names that would have been listed. The javadoc describes the joining rule, so I extend it to cover the cap and the count suffix. The read-only edit marker and the icon are untouched.

Take an object whose presentation objects point to A, A and B. The subtitle is "A, B" now, and it stays "A, B" because two names are under the cap of 3. Five distinct presentations A, B, C, D and E give "A, B, C, D, E" today and "A, B, C +2" after the change. Exactly three names give "A, B, C" with no suffix. A mix such as A, null, B, C, D gives "A, B, C +1", because the null one is ignored. An object with no presentations still gets an empty subtitle.

A test should pin down these boundaries: exactly the cap shows no suffix, one more than the cap shows "+1", duplicates are counted once, and null-named presentations change neither the listed names nor the count. Header rows and ObjectType rows do not go through this method for their title, so they are unaffected.

@@ -64,13 +64,20 @@
         return cell;
     }
 
+    /** Most presentation names listed in an object's subtitle; further names are summarized as a count. */
+    private final static int MAX_SUBTITLE_PRESENTATIONS = 3;
+
     /**
      * Joins the names of the object's distinct presentations with ", ". For example, presentations
      * A, A and B give "A, B". A presentation with a null name adds neither text nor separator.
+     * At most MAX_SUBTITLE_PRESENTATIONS names are listed; the number of further named
+     * presentations follows as " +N", so A, B, C, D and E give "A, B, C +2".
      */
     private final static void fillObjectDetails(de.selvira.fentaro.e3.Object object, CellView cell) {
 
         String presentations = "";
+        int shown = 0;
+        int hidden = 0;
 
         Set<Presentation> p = new HashSet<Presentation>();
         for (PresentationObject po: object.getPresentationObjects()) {
@@ -83,15 +90,22 @@
             String name = po.getPresentation().getName();
 
             if (name != null) {
+                if (shown >= MAX_SUBTITLE_PRESENTATIONS) {
+                    hidden++;
+                    continue;
+                }
                 if (presentations.length() > 0)
                     presentations = presentations + ", ";
 
                 presentations = presentations + name;
+                shown++;
             }
 
 
 
         }
+        if (hidden > 0)
+            presentations = presentations + " +" + hidden;
         // A null read-only flag counts as writable, so the edit marker shows unless the flag is
         // explicitly true.
         if (object.getObjectType().getReadOnly() == null ||
